Asking for a user's stored time ranges to be merged has no effect today: mergePairsForUser reads the rows, counts through them and leaves the table as it was. Overlapping ranges for one user therefore stay as separate rows, and anything that reads them sees a fragmented picture. After the call, ranges of that user that overlap or touch should be stored as one row covering them all, and rows that stand alone should be left untouched. Combining must follow the same rule that recording a new range uses, and insertNewPair must keep storing exactly what it stores now.

mergePairsForUser promises something it does not do. It loads every pair for the user, creates an empty newImTimePairList, and then walks an index from 1 up to the size of the list with a loop body that holds only the comment "pairs are not merged here". Nothing is compared, nothing is deleted and nothing is inserted, so a caller gets the cost of the read and no result.

The method matters because insertNewPair does not guarantee that stored ranges stay disjoint. It searches once, using the range it was given, and widens over whatever came back. If the stored rows already overlap each other, the widened range can reach a row that the first search had no reason to return. Two inserts running at the same moment could probably leave overlapping rows as well, since the search, the deletes and the insert are separate DAO calls.

Take three rows for user "u1" with the millisecond bounds 100..300, 200..500 and 700..900. Under the present lines the size is 3, the index goes through 1 and 2 and stops at 3, and the table still holds all three rows. What I want is two rows, 100..500 and 700..900, with the second one never rewritten.

The rule for combining two ranges already exists, but it exists twice. The user branch and the group branch of insertNewPair each carry the same loop: log the overlap, keep the earlier start, keep the later end, log the deletion, delete the row. Writing it a third time inside mergePairsForUser would be the quickest route and the worst one, because three copies of one rule can drift apart. So I move the loop into a private absorbPairs and let all three places use it.

absorbPairs takes the pair being widened and the stored pairs it has to cover. The old loop writes the bounds back on every pass even when they do not change; the new one only sets a bound when the stored pair reaches further. The outcome is the same. With a new range 200..500 and a stored 100..300, the old comparison picks 100 as the start and 500 as the end, and the new one moves the start to 100 and leaves 500 alone.

The overlap log needs some care. Both branches print the range as it was requested, not as it has been widened so far. I therefore read the two dates of the pair before the loop begins and format those on each pass. The setters replace the dates and never alter them, so the text stays what it is now. At the moment of the call the pair holds just the requested bounds, which makes this equivalent to formatting the two long values.

The last step, building the id and inserting, is shared too. storeCombinedPair joins the start, the end, the user id and the group id in the form insertNewPair uses at present, writes the "Inserting" log line and calls the DAO. I keep the id format character for character, because existing rows carry it and it is probably the key by which the DAO finds them. A one-to-one range 100..500 for "u1" with a null group still gets "100_|^|_500_u1_null".

For the merge itself I sort a copy of the rows by start time and then collect runs. A pair joins the current run as long as its start is not later than the furthest end seen in that run; otherwise the run is finished and a new one begins. Sorting makes one pass sufficient, even for a chain where the first and last ranges do not meet but are bridged by a middle one. I sort here because I do not want correctness to depend on whatever order the DAO happens to return.

One alternative is to feed every row back through insertNewPair and let its search find the neighbours. That would delete and reinsert rows that have no neighbour at all, and it would tie the result to what the matching query counts as a match, which I would have to check. It would also replace a non-positive end with the current time. Working on the loaded list avoids all of that and costs a single query.

On the sample rows the new code starts a run with 100..300 and a furthest end of 300. The start 200 is not greater than 300, so the second row joins and the end becomes 500. The start 700 is greater than 500, so the first run is replaced by one row, 100..500, and 700..900 begins its own run. That last run has a single member, and replaceRun returns at once for fewer than two, so its row is not touched.

Touching ranges count as one. With 100..300 and 300..500 the second start is not greater than the first end, so they become 100..500, which is right because nothing lies between them. A gap of a single millisecond, such as 300 and 301, keeps the rows apart. I prefer that to a tolerance, since a tolerance would claim coverage of time that no row records. A row lying wholly inside another simply disappears into it, because the furthest end only ever grows. An empty list passes through with no writes.

For the surviving row I reuse the earliest entity of the run and do not build a fresh one. It already carries the user and group columns that made the query return it, so whatever finds it today should still find it afterwards. Its id changes with the new bounds, so it has to be deleted under the old id before anything is set on it. Deleting before inserting also covers the case where one range contains all the others and the new id equals an old one. The remaining point to verify is that the DAO's per-user query returns only one-to-one rows; insertNewPair already relies on its user search in a similar way.

Two consequences deserve mention. A call that used to be read-only now writes, so observers of the pairs, such as the chat list screen, may be notified when rows are combined; I still have to check that callers run it off the main thread. The deletes and the insert are also not atomic, which is how insertNewPair behaves already. I leave that as it is, because changing it would be a separate decision for both paths.

A test should store the three sample rows, run the merge and expect exactly 100..500 and 700..900, with the first under the id ending in "_u1_null". It should also cover rows returned out of order, a contained range, touching bounds, a one-millisecond gap, and a second merge that changes nothing. For insertNewPair, one user case and one group case with two overlapping stored rows would pin down that the shared loop gives the same bounds, the same id and the same deletions as the two separate loops do.

@@ -3,8 +3,9 @@
  * group, and exposes them to observers as LiveData. insertNewPair builds a range from a start
  * timestamp and an end timestamp, or the adjusted current time when no end is given. It then asks
  * the DAO for stored pairs of the same user or group that match the range, widens the new range to
- * cover each match, deletes every matched row, and inserts the combined range. The static date
- * formats are used here only to build log text and are also handed out through getters.
+ * cover each match, deletes every matched row, and inserts the combined range. mergePairsForUser
+ * applies the same widening to the pairs already stored for one user. The static date formats are
+ * used here only to build log text and are also handed out through getters.
  */
 package com.solnetro.base.data.db.repo;
 
@@ -17,8 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -78,7 +79,6 @@
     public final void insertNewPair(long fromTimestampInMillis, Long groupId, String onlyThisUserId, long toTimestamp) {
 
         ImTimePair imTimePairFetchedNow;
-        ImTimePair DBImTimePair;
 
         // A toTimestamp of 0 or below means "until now". For example, passing 0 makes the range
         // end at PreferenceDataManager.getAdjustedTime().
@@ -115,40 +115,7 @@
                 // matching is decided by that query.
                 List<ImTimePair> matchedPairs = INSTANCE.getMatchedUserPairs(onlyThisUserId, toTimeStamp, fromTimestampInMillis);
 
-                Iterator<ImTimePair> iterator = matchedPairs.iterator();
-
-                while(iterator.hasNext()) {
-                    DBImTimePair = iterator.next();
-
-                    Timber.Forest.e("Overlapped " + format2.format(fromTimestampInMillis) + " to " + format2.format(toTimeStamp) +
-                            " in " + format2.format(DBImTimePair.getFromTime()) +  " to " + format2.format(DBImTimePair.getToTime()));
-
-                    // widen the fetched pair to cover the overlapping stored pair
-                    Date dbTime = DBImTimePair.getFromTime();
-                    Date fetchedTime = imTimePairFetchedNow.getFromTime();
-
-                    // Keeps the earlier start and the later end. For example, a stored 100..300
-                    // and a new 200..500 give a start of 100 and an end of 500, so the result is
-                    // 100..500.
-                    if (dbTime.compareTo(fetchedTime) > 0) {
-                        dbTime = fetchedTime;
-                    }
-
-                    imTimePairFetchedNow.setFromTime(dbTime);
-
-                    dbTime = DBImTimePair.getToTime();
-                    fetchedTime = imTimePairFetchedNow.getToTime();
-
-                    if (dbTime.compareTo(fetchedTime) < 0) {
-                        dbTime = fetchedTime;
-                    }
-
-                    imTimePairFetchedNow.setToTime(dbTime);
-                    Timber.Forest.w("Deleting "+DBImTimePair);
-                    // Each absorbed row is removed so that only the combined range remains once
-                    // the insert below runs.
-                    AppDatabase.get().getImTimePairDao().delete(DBImTimePair);
-                }
+                absorbPairs(imTimePairFetchedNow, matchedPairs);
 
             }
 
@@ -156,49 +123,53 @@
             // groupId is non-null here, because isGroup is set only after that check passed.
             List<ImTimePair> matchedPairs = INSTANCE.getMatchedGroupPairs(String.valueOf(groupId.longValue()), toTimeStamp, fromTimestampInMillis);
 
-            Iterator<ImTimePair> iterator = matchedPairs.iterator();
-
-            while(iterator.hasNext()) {
-                DBImTimePair = iterator.next();
-
-                Timber.Forest.e("Overlapped " + format2.format(fromTimestampInMillis) + " to " + format2.format(toTimeStamp) +
-                        " in " + format2.format(DBImTimePair.getFromTime()) +  " to " + format2.format(DBImTimePair.getToTime()));
-
-                // widen the fetched pair to cover the overlapping stored pair
-                Date dbTime = DBImTimePair.getFromTime();
-                Date fetchedTime = imTimePairFetchedNow.getFromTime();
-
-                if (dbTime.compareTo(fetchedTime) > 0) {
-                    dbTime = fetchedTime;
-                }
-
-                imTimePairFetchedNow.setFromTime(dbTime);
-
-                dbTime = DBImTimePair.getToTime();
-                fetchedTime = imTimePairFetchedNow.getToTime();
-
-                if (dbTime.compareTo(fetchedTime) < 0) {
-                    dbTime = fetchedTime;
-                }
-
-                imTimePairFetchedNow.setToTime(dbTime);
-                Timber.Forest.w("Deleting "+DBImTimePair);
-                AppDatabase.get().getImTimePairDao().delete(DBImTimePair);
-            }
-        }
-
-        // The final id joins the widened bounds, the user id and the group id. For example, bounds
-        // 100 and 500, user "u1" and a null groupId give "100_|^|_500_u1_null".
-        imTimePairFetchedNow.setPairId(imTimePairFetchedNow.getFromTime().getTime()+"_|^|_"+imTimePairFetchedNow.getToTime().getTime()+"_"+onlyThisUserId+"_"+groupId);
-
-        Timber.Forest.w("Inserting "+imTimePairFetchedNow);
-        AppDatabase.get().getImTimePairDao().insert(imTimePairFetchedNow);
+            absorbPairs(imTimePairFetchedNow, matchedPairs);
+        }
+
+        storeCombinedPair(imTimePairFetchedNow, onlyThisUserId, groupId);
     }
 
     private List<ImTimePair> getMatchedUserPairs(String onlyThisUserId, long toTimeStampInMillis, long fromTimestampInMillis){
         return AppDatabase.get().getImTimePairDao().getMatchedUserPairs(onlyThisUserId, toTimeStampInMillis, fromTimestampInMillis);
     }
 
+    /**
+     * Widens combinedPair to cover every stored pair and deletes those stored rows. For example,
+     * 200..500 absorbing a stored 100..300 becomes 100..500.
+     */
+    private void absorbPairs(ImTimePair combinedPair, List<ImTimePair> storedPairs) {
+        // The bounds before any widening, for the log text.
+        Date fromTime = combinedPair.getFromTime();
+        Date toTime = combinedPair.getToTime();
+
+        for (ImTimePair storedPair : storedPairs) {
+            Timber.Forest.e("Overlapped " + format2.format(fromTime) + " to " + format2.format(toTime) +
+                    " in " + format2.format(storedPair.getFromTime()) +  " to " + format2.format(storedPair.getToTime()));
+
+            // Keeps the earlier start and the later end.
+            if (storedPair.getFromTime().compareTo(combinedPair.getFromTime()) < 0) {
+                combinedPair.setFromTime(storedPair.getFromTime());
+            }
+            if (storedPair.getToTime().compareTo(combinedPair.getToTime()) > 0) {
+                combinedPair.setToTime(storedPair.getToTime());
+            }
+
+            Timber.Forest.w("Deleting "+storedPair);
+            AppDatabase.get().getImTimePairDao().delete(storedPair);
+        }
+    }
+
+    /**
+     * The final id joins the widened bounds, the user id and the group id. For example, bounds
+     * 100 and 500, user "u1" and a null groupId give "100_|^|_500_u1_null".
+     */
+    private void storeCombinedPair(ImTimePair combinedPair, String userId, Long groupId) {
+        combinedPair.setPairId(combinedPair.getFromTime().getTime()+"_|^|_"+combinedPair.getToTime().getTime()+"_"+userId+"_"+groupId);
+
+        Timber.Forest.w("Inserting "+combinedPair);
+        AppDatabase.get().getImTimePairDao().insert(combinedPair);
+    }
+
     private List<ImTimePair> getAllTimePairsForThisUser(String onlyThisUserId){
         return AppDatabase.get().getImTimePairDao().getAllTimePairsForThisUser(onlyThisUserId);
     }
@@ -221,18 +192,43 @@
         insertNewPair(dbMessageFirstTime, groupId, onlyThisUserId, toTimeStamp);
     }
 
+    /**
+     * Combines the stored pairs of one user that overlap or touch. For example, 100..300, 200..500
+     * and 700..900 become 100..500 and 700..900; the last row is not rewritten.
+     */
     public final void mergePairsForUser(String userId) {
-        List<ImTimePair> allTimePairsForThisUser = getAllTimePairsForThisUser(userId);
-        ArrayList<ImTimePair> newImTimePairList = new ArrayList<>();
-        int index = 1;
-        int size = allTimePairsForThisUser.size();
-
-        if (index <= size) {
-            for (; index != size; ++index) {
-                // pairs are not merged here
-            }
-        }
-
+        List<ImTimePair> allTimePairsForThisUser = new ArrayList<>(getAllTimePairsForThisUser(userId));
+        Collections.sort(allTimePairsForThisUser, (first, second) -> first.getFromTime().compareTo(second.getFromTime()));
+
+        ArrayList<ImTimePair> run = new ArrayList<>();
+        long runEnd = Long.MIN_VALUE;
+
+        for (ImTimePair pair : allTimePairsForThisUser) {
+            // A start after the furthest end so far leaves a gap, so the current run is complete.
+            if (pair.getFromTime().getTime() > runEnd) {
+                replaceRun(run, userId);
+                run.clear();
+            }
+            run.add(pair);
+            runEnd = Math.max(runEnd, pair.getToTime().getTime());
+        }
+
+        replaceRun(run, userId);
+    }
+
+    private void replaceRun(List<ImTimePair> run, String userId) {
+        if (run.size() < 2) {
+            return;
+        }
+
+        // The earliest pair is reused so that its other columns are kept. Its row is deleted
+        // before the new bounds give it a new id.
+        ImTimePair combinedPair = run.get(0);
+        Timber.Forest.w("Deleting "+combinedPair);
+        AppDatabase.get().getImTimePairDao().delete(combinedPair);
+
+        absorbPairs(combinedPair, run.subList(1, run.size()));
+        storeCombinedPair(combinedPair, userId, null);
     }
 
 }
